The contact screen does not cope with contact fields that the server leaves empty. A missing website or QQ number shows as an empty row. A missing WeChat account shows as a prompt around the word "null". Tapping such rows misbehaves. A missing phone number crashes on tap. A missing WeChat account copies "null" to the clipboard and says so in a toast.

A row with nothing behind it should instead show a clear "暂无" placeholder and ignore taps. A row that still has a page to open should keep working. The tap handlers themselves should ignore blank values rather than crash or copy nothing.

Today initData writes each value from sCustomerServerInfo straight into its TextView. The WeChat row gets the account wrapped as "关注“" + account + "”公众号". Nothing checks whether a value is present, so the screen takes whatever the server sent. When a field is missing or empty, the row shows an empty string. For the WeChat row with a null account, string concatenation gives the text 关注“null”公众号.

Taps on those rows go wrong in different ways. openWeb and callTellPhone both call trim() on their argument before checking for blank, so a null phone number or website throws a NullPointerException on tap. Their comments admit this. openQQChat and openWeChatAccount copy their value into the clipboard without any check. With a null WeChat account and no WeChat URL, the tap copies null and the toast reads 已复制“null”到剪贴板.

One option is to hide rows that have no value. The layout is looked up by name, and the contact TextViews probably sit next to separate labels, so hiding only the value view could leave a dangling label. Setting a placeholder text and disabling the view needs nothing from the layout beyond the four TextViews already held. A disabled view does not dispatch clicks, so onClick is never reached for such a row. That holds however regClickListener attaches its listener, since it probably just sets an OnClickListener on the view.

The row state comes from a small helper. It shows "暂无" when the displayed value is blank and the given text otherwise, and it sets enabled from a separate flag. The flag has to be separate because the QQ and WeChat rows can still act with no label. If getQQUrl or getWeChatUrl is present, onClick opens that page through FloatWebActivity, so those rows must stay tappable even when the number or account is blank. For the website and phone rows, the flag is simply whether the value is non-blank.

Blankness is judged with Utils.isSpace, which the file already uses for the URLs. The existing onClick comment says passing null makes openQQChat take the copy branch, so Utils.isSpace(null) must return true. That makes it the right test for both null and whitespace.

As a second layer, the handlers are fixed too. openWeb and callTellPhone switch from TextUtils.isEmpty(x.trim()) to Utils.isSpace(x), so null no longer throws. Their comments, which currently warn about the null case, are rewritten. The copy branches of openQQChat and openWeChatAccount return early on a blank value, so no empty or null text reaches the clipboard and no misleading toast shows. Paths that currently work do not change. A non-blank website still opens a view intent. A non-blank number still goes through the permission check and ACTION_CALL. URLs still open FloatWebActivity. The WeChat prompt text is unchanged when an account exists.

Two examples. Take a phone number of null. Today the row is empty, and a tap throws from phoneNumber.trim(). Afterwards the row reads 暂无 and is disabled. If callTellPhone were still reached, it would return at the Utils.isSpace check. Now take a WeChat account of null with a non-empty WeChat URL. Today the row reads 关注“null”公众号 and a tap opens the URL. Afterwards the row reads 暂无 but stays enabled because the URL is present, so a tap still opens the page. With both the account and the URL null, today's tap copies null. Afterwards the row is disabled.

TextUtils stays imported, though nothing in these methods needs it any more. A test should set sCustomerServerInfo with empty and null fields and show the fragment. It should then assert that each such row reads 暂无 and is disabled. It should also check that a row with a blank QQ number but a QQ URL stays enabled and opens FloatWebActivity. Finally, a row with real values should keep its text and remain enabled.

@@ -83,13 +83,28 @@
             getActivity().finish();
             return;
         }
-        mGameWebTV.setText(sCustomerServerInfo.getWebSite());
-        mTelephoneTV.setText(sCustomerServerInfo.getPhoneNumber());
-        mQQTV.setText(sCustomerServerInfo.getQQ());
+        String webSite = sCustomerServerInfo.getWebSite();
+        String phoneNumber = sCustomerServerInfo.getPhoneNumber();
+        String qq = sCustomerServerInfo.getQQ();
+        String wechatAccount = sCustomerServerInfo.getWeChatAccount();
+        bindContactRow(mGameWebTV, webSite, webSite, !Utils.isSpace(webSite));
+        bindContactRow(mTelephoneTV, phoneNumber, phoneNumber, !Utils.isSpace(phoneNumber));
+        // The QQ and WeChat rows stay tappable without a label as long as a page URL exists.
+        bindContactRow(mQQTV, qq, qq, !Utils.isSpace(qq) || !Utils.isSpace(sCustomerServerInfo.getQQUrl()));
         // The WeChat row shows the account name wrapped in a follow-the-official-account prompt
         // rather than the bare name.
-        String wechatTips = "关注“" + sCustomerServerInfo.getWeChatAccount() + "”公众号";
-        mWeChatAccountTV.setText(wechatTips);
+        String wechatTips = "关注“" + wechatAccount + "”公众号";
+        bindContactRow(mWeChatAccountTV, wechatAccount, wechatTips,
+                !Utils.isSpace(wechatAccount) || !Utils.isSpace(sCustomerServerInfo.getWeChatUrl()));
+    }
+
+    /**
+     * Shows text, or a placeholder when value is blank, and enables the row only when tapping it
+     * has something to act on; a disabled row does not receive clicks.
+     */
+    private void bindContactRow(TextView textView, String value, String text, boolean clickable) {
+        textView.setText(Utils.isSpace(value) ? "暂无" : text);
+        textView.setEnabled(clickable);
     }
 
     @Override
@@ -122,16 +137,16 @@
     }
 
     private void openWeb(String url) {
-        // url must be non-null. Blank or whitespace-only input does nothing.
-        if (TextUtils.isEmpty(url.trim())) {
+        // A null, blank or whitespace-only url does nothing.
+        if (Utils.isSpace(url)) {
             return;
         }
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     private void callTellPhone(String phoneNumber) {
-        // As in openWeb, a null number would throw on trim; a blank number does nothing.
-        if (TextUtils.isEmpty(phoneNumber.trim())) {
+        // As in openWeb, a null or blank number does nothing.
+        if (Utils.isSpace(phoneNumber)) {
             return;
         }
 
@@ -158,7 +173,10 @@
             XFSDKManager.getActivity().startActivity(new Intent(getActivity(), FloatWebActivity.class));
         } else {
             // Without a URL, the QQ number replaces the clipboard contents and a toast echoes the
-            // copied value.
+            // copied value; a blank number copies nothing.
+            if (Utils.isSpace(qq)) {
+                return;
+            }
             ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(qq);
             ToastUtils.showShort("已复制“" + qq + "”到剪贴板");
@@ -186,6 +204,9 @@
             XFSDKManager.getActivity().startActivity(new Intent(getActivity(), FloatWebActivity.class));
 
         } else {
+            if (Utils.isSpace(urlOrAccount)) {
+                return;
+            }
             ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(urlOrAccount);
             ToastUtils.showShort("已复制“" + urlOrAccount + "”到剪贴板");
